The connection test for a user directory only proves that the bind user can bind. A user search base with a typo, a group search base that does not exist, a malformed user or group filter, or a paging size of zero all pass the test. They fail only later, when a scan or a login runs, and the error no longer says which setting is wrong.

The test, which scanners also run before they start, should check the whole configuration. It should report the first bad setting by name:
- the paging size
- a missing or nonexistent search base
- a search filter the server rejects

Connection and bind failures should be reported as they are today.

Today `testConnection` opens a context with `createContext()` and passes it straight to `DirectoryUtils.disconnect`. A `NamingException` becomes a `BradatoException` with `SecurityError.USER_DIRECTORY_ERROR` and the text "Could not connect to %s as %s: %s". That is all it checks. Every other setting the class holds is used later and never looked at here: the user and group search bases, the two filters, the paging size and the realm id. Scanners call `cfg.testConnection()` before they start, so this method is in practice the configuration check for the whole directory. It does not check the configuration.

Take an example. Suppose `userSearchBase` is "CN=Usres,DC=example,DC=com" (a typo) and the bind credentials are correct. Today `testConnection` returns normally. The mistake first shows up when a scan searches that base, as a raw naming error deep inside the paging loop. Likewise, suppose `setPagingSize(0)` was called. Today the test passes, and the zero only reaches the paged results control that the principal processors build from `getPagingSize()`. What the server does with a page size of zero is up to the server, and none of the possible outcomes is a useful message.

I want the test to go further while it holds a bound context anyway. It should confirm that each search base exists and that the server accepts each filter. It should also check the paging size before any network traffic. Each failure should produce a message that names the setting at fault.

For the search bases, I use an object-scope search of the base itself, with no attributes returned. A missing base comes back as `NameNotFoundException`. A filter the server or provider cannot parse comes back as `InvalidSearchFilterException`. Anything else, such as a referral or an access problem, is a plain `NamingException`. I catch the two specific subclasses first and the general one last, so each gets its own text. Whether the base entry matches the filter does not matter, because the filter is meant for the entries below the base. An empty result is therefore a pass. I do call `hasMore()` on the enumeration, because an LDAP error may only surface once results are read rather than at the `search` call. The enumeration is closed in a finally block, and a failure on close is ignored because the outcome is already decided.

When no filter is configured, I search with "(objectClass=*)", kept as a private constant. That way a null or empty filter still gives a valid lookup of the base. The configured filter is tested exactly as stored, not combined with the schema's object class filter the way the authentication provider combines it. A malformed fragment is malformed either way. Building the combined filter here would also pull in helper calls this class does not make today.

Could I instead check the bases with `lookup` or `getAttributes`? Those would catch a missing base but not a bad filter. The object-scope search covers both in one round trip per base. I also considered validating in the setters, for example rejecting a non-positive `setPagingSize`. That would make configuration loading throw where it does not today, and it could break code that sets values in an order the setter cannot judge. Keeping every check inside `testConnection` leaves the setters and getters exactly as they are.

A null search base is reported as not set, because a search on a null name cannot work. An empty string is not treated as missing. `getGroupSearchBase` deliberately returns an empty group base as is, and an object-scope search of the empty name reads the server's root entry, which exists, so such a configuration still passes. For the group side I use `getGroupSearchBase()`, not the raw field. If no group base is set, the user base is checked a second time with the group filter, which matches what the scanners will actually search. This costs one extra search in that case, which is acceptable for a test.

The control flow needs care because of the existing catch. I keep the outer try with its `NamingException` handler and its unchanged message for failures of `createContext()`. Inside it, after the bind, a nested try runs the two base checks, and a finally disconnects. A failure during disconnect therefore lands in the same handler as before, as it does today. The base checks convert their own naming errors into `BradatoException`, so they never reach the "Could not connect" message and are never misreported as bind failures.

The paging size check runs first, before the bind, so it is reported even when no server is reachable. Any value below 1 is rejected with "The paging size must be at least 1, not %d". This check and the null-base case have no underlying cause. I pass `(Throwable) null` to the same `BradatoException` constructor the file already uses. The cast keeps the call unambiguous in case a constructor without a cause also exists.

With the new code, the typo example throws "The user search base CN=Usres,DC=example,DC=com does not exist on %s" with the configured url filled in. The paging size example throws "The paging size must be at least 1, not 0" without contacting the server. A correct configuration with the default size of 1000 and existing bases returns normally, as it does today. A bad bind password still produces the same "Could not connect to … as …" text as before.

Callers will notice the difference. A configuration that used to pass `testConnection` can now fail it. For a scanner, that means failing at startup instead of partway through. This is the purpose of the change, and it is why the task says so. The method signature, the error code and the bind failure message all stay the same. The setters and getters are untouched, so every caller that reads `getUserSearchBase`, `getGroupSearchBase` or `getPagingSize` gets what it gets now. The comment on the `pagingSize` field and the documentation of `setPagingSize` gain a sentence saying the test rejects values below 1. The javadoc of `testConnection` is rewritten, because "Open and close a context" no longer describes it.

A test should pin down several cases against an embedded or mocked directory:
- a valid setup passes;
- a nonexistent user base fails with the user wording;
- a nonexistent group base fails with the group wording;
- a null group base with a valid user base passes, because it falls back to the user base;
- an empty filter is replaced by the object class filter;
- a filter like "(cn=foo" fails with the filter message;
- a paging size of 0 fails before any bind is attempted;
- a wrong password still yields the original connect message, with the password absent from the text.

@@ -5,13 +5,22 @@
 import com.bradato.securityad.api.DirectoryConstants;
 import com.bradato.securityad.principal.DirectoryUtils;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.InvalidSearchFilterException;
+import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapContext;
 
 /**
  * The connection and search settings of a user directory, shared by its scanners and authentication providers.
  */
 public abstract class AbstractDirectoryConfig implements Cloneable {
+
+    /**
+     * The filter used to look up a search base when no filter is configured for it.
+     */
+    private static final String ANY_OBJECT_FILTER = "(objectClass=*)";
 
     /**
      * Set only by the subclass constructor and shared, not copied, by clone(); DirectorySchema has
@@ -27,7 +36,7 @@
     private String groupSearchBase;
     private String groupSearchFilter;
     /**
-     * Used when setPagingSize is never called.
+     * Used when setPagingSize is never called. testConnection rejects a value below 1.
      */
     private int pagingSize = 1000;
 
@@ -62,17 +71,69 @@
     }
 
     /**
-     * Open and close a context as the bind user.
-     * @throws BradatoException if that fails.
+     * Check the settings against the directory: the paging size must be positive, the bind user
+     * must be able to bind, and the user and group search bases must exist and take their filters.
+     * @throws BradatoException at the first check that fails; the message names the setting.
      */
     public void testConnection() throws BradatoException {
+        // Checked before binding, so a bad paging size is reported even with no server at hand.
+        checkPagingSize();
         try {
-            // The context is closed as soon as it opens; only a successful bind counts. If
-            // createContext throws, there is nothing to disconnect.
-            DirectoryUtils.disconnect(createContext(), url);
+            // Only the bind and the disconnect can end up in the catch below; the search base
+            // checks turn their own NamingExceptions into messages about the setting at fault.
+            // If createContext throws, there is nothing to disconnect.
+            LdapContext ctx = createContext();
+            try {
+                checkSearchBase(ctx, "user", userSearchBase, userSearchFilter);
+                // With no group search base this is the user search base again, now with the
+                // group filter.
+                checkSearchBase(ctx, "group", getGroupSearchBase(), groupSearchFilter);
+            } finally {
+                DirectoryUtils.disconnect(ctx, url);
+            }
         } catch (NamingException e) {
             // The message names the url and bind DN but not the password.
             throw new BradatoException(SecurityError.USER_DIRECTORY_ERROR, e, "Could not connect to %s as %s: %s", url, bindDn, e.getMessage());
+        }
+    }
+
+    /**
+     * Look up a search base with an object-scope search using its filter.
+     * @param ctx a context bound as the bind user
+     * @param kind "user" or "group", for the message
+     * @param base the search base
+     * @param filter the configured filter, or null or empty for none
+     * @throws BradatoException if the base is not set, does not exist or does not take the filter.
+     */
+    private void checkSearchBase(LdapContext ctx, String kind, String base, String filter) throws BradatoException {
+        if (base == null) {
+            throw new BradatoException(SecurityError.USER_DIRECTORY_ERROR, (Throwable) null, "No %s search base is set for %s", kind, url);
+        }
+        SearchControls ctls = new SearchControls();
+        // Only the base entry itself is read, with no attributes; whether it matches the filter
+        // does not matter, since the filter is meant for the entries below it.
+        ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
+        ctls.setReturningAttributes(new String[0]);
+        String testFilter = (filter == null || filter.isEmpty()) ? ANY_OBJECT_FILTER : filter;
+        NamingEnumeration<?> results = null;
+        try {
+            results = ctx.search(base, testFilter, ctls);
+            // An error may only surface once the results are read.
+            results.hasMore();
+        } catch (NameNotFoundException e) {
+            throw new BradatoException(SecurityError.USER_DIRECTORY_ERROR, e, "The %s search base %s does not exist on %s", kind, base, url);
+        } catch (InvalidSearchFilterException e) {
+            throw new BradatoException(SecurityError.USER_DIRECTORY_ERROR, e, "The %s search filter %s is not valid: %s", kind, testFilter, e.getMessage());
+        } catch (NamingException e) {
+            throw new BradatoException(SecurityError.USER_DIRECTORY_ERROR, e, "Could not search the %s search base %s on %s: %s", kind, base, url, e.getMessage());
+        } finally {
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (NamingException e) {
+                    // The check is already decided; a failed close changes nothing.
+                }
+            }
         }
     }
 
@@ -163,7 +224,17 @@
         return pagingSize;
     }
 
+    /**
+     * @param pagingSize the number of entries asked for per page; testConnection rejects a value below 1.
+     */
     public void setPagingSize(int pagingSize) {
         this.pagingSize = pagingSize;
     }
+
+    private void checkPagingSize() throws BradatoException {
+        // Every paged search asks for pages of this size; zero or less is no page at all.
+        if (pagingSize < 1) {
+            throw new BradatoException(SecurityError.USER_DIRECTORY_ERROR, (Throwable) null, "The paging size must be at least 1, not %d", pagingSize);
+        }
+    }
 }
